The controller's enableButtons method does not reliably lock or unlock the playback buttons. It never touches the forward button, so after enableButtons(false) forward stays clickable and still fires its property change. It also ignores whether a run is in progress. Re-enabling the buttons while stop is showing turns rewind and play back on in the middle of a run. Disabling and re-enabling should cover all four buttons, and it should leave a running state as it was. While running, only stop should be usable until it is clicked.

The controller has two ways of changing which buttons can be used. The click handling in mouseClicked switches between two modes. A play click calls showStopButtonAndDisableOthers, which shows and enables stop, hides play, and disables rewind and forward. A stop click calls showPlayButtonAndEnableOthers, which does the reverse. The second way is the public enableButtons(boolean), which an outer controller probably calls to lock the panel while something else is going on. It sets rewind, play and stop to the given value and does nothing else. Its own javadoc says the forward button keeps whatever state it already had.

That javadoc describes the first defect rather than excusing it. A caller that locks the panel with enableButtons(false) while idle leaves forward enabled. The forward branch of mouseClicked checks only _forwardButton.isEnabled(), so a click there still fires a property change named by its action command, even though every other button is locked. Nothing about the forward button justifies treating it differently from rewind, which fires the same kind of event. The omission looks accidental.

The second defect is that enableButtons knows nothing about the play/stop mode. Suppose play has been clicked. Rewind and forward are disabled, play is hidden, and stop is visible and enabled. If the panel is now locked and unlocked with enableButtons(false) followed by enableButtons(true), the present lines leave rewind enabled, play enabled but hidden, and forward disabled. Forward is disabled only because the method never touched it. So during a run the user can click rewind and fire its "rewind button" property change. That is exactly what showStopButtonAndDisableOthers tries to prevent. Meanwhile forward's state depends on history rather than on the mode.

Take the idle case with enableButtons(false) as the first example. Today the result is rewind false, play false, stop false and forward unchanged, so usually forward is true and a forward click fires. With the new lines all four become false, and a forward click falls through every branch of mouseClicked and fires nothing. The second example is the running case with enableButtons(true). Today that gives rewind, play and stop true. With the new lines rewind, play and forward are false and stop is true, which matches what showStopButtonAndDisableOthers set up.

To know the mode, the controller needs to remember it. The code suggests two ways to do that. One is to ask the view, for example by reading _stopButton.isVisible(). I don't want enableButtons to depend on that. isVisible only reflects the component's own visibility flag, and whether the view hides stop before the first play click still has to be checked. If the view never hides it explicitly, the flag reads true and the controller would wrongly think a run is under way. The other way is a private boolean that the two mode methods set. Those two methods are the only places the mode changes, so a field assigned at the top of each one stays in step by construction. I'll use a private _isRunning field that starts as false, because the panel probably opens with play shown. showStopButtonAndDisableOthers sets it to true and showPlayButtonAndEnableOthers sets it to false.

With that in place, enableButtons works out one value, idle buttons enabled, which is areEnabled && !_isRunning. It applies that value to rewind, play and forward, and applies areEnabled itself to stop. Stop is the one button that must stay usable during a run, so it follows the caller directly. While idle, stop is hidden, so enabling it changes nothing on screen, and the present lines already enable it in that case. I'm keeping that. Play is hidden while running, and disabling it then is harmless. showPlayButtonAndEnableOthers sets play enabled again when stop is clicked, so no state is lost.

I also checked how this interacts with the click path. If the panel is locked during a run, stop is disabled, and the stop branch of mouseClicked ignores clicks because it requires _stopButton.isEnabled(). So the mode cannot flip while locked, and _isRunning stays true until the panel is unlocked and stop is actually clicked. If the panel is locked while idle, play is disabled and the play branch ignores clicks in the same way. A locked panel therefore never changes mode, which is what makes a single remembered flag enough.

Callers will notice a difference, and I want to state it plainly. enableButtons now changes the forward button too. When called with true during a run, it no longer enables rewind or play. The signature does not change. The outer controller only activates, deactivates and fetches this controller, so nothing there needs to change. Any caller that relied on forward surviving a lock was relying on the bug.

Some comments become false and need rewording. The javadoc on enableButtons, which says forward keeps its state, has to describe the new rule. The header comment at the top of the class only explains clicks, so it should mention that enableButtons covers all four buttons and respects a run in progress. The javadoc on showStopButtonAndDisableOthers still holds: stop stays enabled and play is hidden, not disabled.

A test should pin down both examples above. First, an idle enableButtons(false) should leave forward disabled, and a forward click should fire no property change. Second, play click, then enableButtons(false), then enableButtons(true) should end with rewind, play and forward disabled and stop enabled, and a stop click after that should restore play, rewind and forward as enabled. A third case should check that enableButtons(true) while idle still enables rewind, play, stop and forward.

@@ -2,7 +2,8 @@
  * Handles clicks on the four playback buttons of ButtonsView, and listens only between onActivated
  * and onDeactivated. A play click hides play, shows stop, and disables rewind and forward. A stop
  * click reverses that. Rewind and forward clicks do not change any buttons; they fire a property
- * change named by the button's action command.
+ * change named by the button's action command. enableButtons covers all four buttons and, while a
+ * run is in progress, keeps rewind, play and forward disabled so that only stop can be used.
  */
 package com.albevan.trajectories.impl.albevanMove.albevanMoveProgramNode.controller;
 
@@ -20,6 +21,9 @@
 	private final AlbevanButton _playButton;
 	private final AlbevanButton _stopButton;
 	private final AlbevanButton _forwardButton;
+
+	// True between a play click and the following stop click. The panel starts idle, with play shown.
+	private boolean _isRunning = false;
 
 	@Inject
 	public ButtonsViewController(ButtonsView buttonsView)
@@ -92,14 +96,18 @@
 	}
 
 	/**
-	 * This only sets rewind, play and stop, so the forward button keeps whatever state it already
-	 * had.
+	 * Sets all four buttons. While a run is in progress only stop follows areEnabled; rewind, play
+	 * and forward stay disabled until stop has been clicked, so re-enabling the panel cannot bring
+	 * them back in the middle of a run.
 	 */
 	public void enableButtons(boolean areEnabled)
 	{
-		_rewindButton.setEnabled(areEnabled);
-		_playButton.setEnabled(areEnabled);
+		boolean areIdleButtonsEnabled = areEnabled && !_isRunning;
+
+		_rewindButton.setEnabled(areIdleButtonsEnabled);
+		_playButton.setEnabled(areIdleButtonsEnabled);
 		_stopButton.setEnabled(areEnabled);
+		_forwardButton.setEnabled(areIdleButtonsEnabled);
 	}
 
 	/**
@@ -108,6 +116,7 @@
 	 */
 	private void showStopButtonAndDisableOthers()
 	{
+		_isRunning = true;
 		_stopButton.setVisible(true);
 		_playButton.setVisible(false);
 		_stopButton.setEnabled(true);
@@ -117,6 +126,7 @@
 
 	private void showPlayButtonAndEnableOthers()
 	{
+		_isRunning = false;
 		_playButton.setVisible(true);
 		_stopButton.setVisible(false);
 		_playButton.setEnabled(true);
